Model classes can declare a public field holding a JSON object and have it stored and loaded with the row, but a public `JSONArray` field is silently ignored. Saving leaves its column out, loading leaves the field as it was, and nothing reports the loss. Lists such as tags therefore have to be wrapped in an object or handled by hand. Such fields should be saved as their JSON text and come back as arrays, with an empty array staying distinct from an unset one. Stored text that is not a valid array should load as null, as it does for objects. Existing field types must behave as they do today.

Both directions of the mapping pick a conversion by comparing the field's class with a fixed set of types. On the read side the last comparison is `t == JSONObject.class`, on the write side it is `type == JSONObject.class`, and neither chain has a final else. `JSONArray` is a separate class in `org.json`, not a subclass of `JSONObject`, so an array field falls off the end of both chains. No exception is thrown and no value moves, which makes this easy to miss in a model class.

Take a public field `tags` of type `JSONArray` holding the two strings a and b. On saving, the present chain reaches its end without a `cvs.put`, so the column is missing from the values. With the new branch the column receives the text `["a","b"]`. On loading a row with that text, the present chain never calls `f.set`, so a fresh instance keeps whatever the field started with, typically null. With the new branch the text is parsed and the field holds a two-element array.

I want the array handling to mirror the object handling, since someone who knows one will assume the other. The object side already has a pair of small private converters, one per direction, where parsing problems end in null and a null object becomes an empty string. I add an equivalent pair for arrays and one branch in each chain. The column stays plain text, so no new kind of stored value appears, and the text for JSON objects is untouched.

One alternative is to widen `json2Str` to take any object and call `toString` on it. That saves a few lines on the write side, but the read side still has to know which class to construct, so the pair would become lopsided. Another is to try both parsers on any JSON text and assign whichever succeeds. That is worse: the declared field type already tells me what is expected, and assigning a `JSONObject` to a `JSONArray` field through `Field.set` throws `IllegalArgumentException`. Choosing by declared type avoids that.

The edge cases are mostly about text that is not an array. A stored `{"a":1}` in an array column makes the `JSONArray` constructor throw, the exception is swallowed, and the field becomes null. An empty string also gives null, without reaching the parser. An array with no elements is written as `[]` and parses back to an array of length zero, so it does not collapse into the unset case. The converter writes a null array as an empty string, as `json2Str` does for objects, although a null field is probably skipped before conversion, in which case the branch is only a safeguard.

There is one consequence for existing model classes. If one already declares a public `JSONArray` field, its contents now go into the saved values, so the table needs a column for it. The select list probably names that column already, in which case loading such a class would fail today without it, but this should be checked wherever such a field exists. A field meant to stay in memory only can probably carry `SRNotField`.

Batch saving matters too, because the program calls `insertOrUpdateList` and already saves names with an apostrophe that way. The array goes into `ContentValues` as an ordinary `String`, so it should get whatever quoting other strings get there. An element such as it's is worth covering, since JSON text leaves the apostrophe as it is. The comment at the top that describes storage forms mentions only JSON objects, so it has to mention arrays as well.

A test should use a small model class with a `JSONArray` field. It should save and reload an array with two strings, one containing an apostrophe, through both the single-row and the list path, and compare the text forms. It should also pin down that an empty array comes back with length zero, that `{"a":1}` in the column loads as null, and that a `JSONObject` field beside it still makes the same round trip.

@@ -6,7 +6,7 @@
  * setContentValues. Single-row operations find their row with getPKeyCondition, built from the
  * primaryKey named in @SRTable, while the static helpers act on a whole table with caller-written
  * SQL conditions. Dates are stored as text in one fixed pattern, booleans as 0 or 1 and JSON
- * objects as their string form.
+ * objects and JSON arrays as their string form.
  */
 package com.selnomex.pojo;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SRObject {
@@ -161,6 +162,33 @@
     }
     
     /**
+     * The array counterpart of str2Json: null, empty or malformed text yields null, and so does
+     * text that holds a JSON object instead of an array.
+     */
+    private static JSONArray str2JsonArray(String str) {
+        if ( str == null || str.equals("") ) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch ( Exception ignore ) {}
+        return null;
+    }
+    
+    /**
+     * A null array is written as the empty string, as json2Str does for objects. An array without
+     * elements is written as [], so it stays distinct from null after a round trip.
+     */
+    private static String jsonArray2Str(JSONArray array) {
+        if ( array != null ) {
+            try {
+                return array.toString();
+            } catch ( Exception ignore ) {}
+        }
+        return "";
+    }
+    
+    /**
      * Copies the cursor's current row into this object's public fields. It uses the same
      * field-to-column rules as getQueryCols, so each column it looks for was selected there. A
      * field whose column is absent or SQL NULL is set to null, except a primitive, which keeps its
@@ -229,6 +257,9 @@
             } else if ( t == JSONObject.class ) {
                 String str = cursor.getString(colIndex);
                 f.set(this, str2Json(str));
+            } else if ( t == JSONArray.class ) {
+                String str = cursor.getString(colIndex);
+                f.set(this, str2JsonArray(str));
             }
         }
     }
@@ -486,6 +517,8 @@
             cvs.put(colName, (Byte)val);
         } else if ( type == JSONObject.class ) {
             cvs.put(colName, json2Str((JSONObject) val));
+        } else if ( type == JSONArray.class ) {
+            cvs.put(colName, jsonArray2Str((JSONArray) val));
         }
     }
 
